The web socket client accepts an auto-reconnect argument, but passing true has no effect: the value is ignored, and a client that has connected once can never open a second socket. A dropped connection therefore stays dropped, and calling connect after a disconnect silently does nothing. With auto-reconnect on, a failed connection, including a failed first attempt, should be retried after the existing delay until a socket opens or disconnect is called. Any client should also accept connect again once its socket has closed, failed or been disconnected. Listener callbacks, and clients created without auto-reconnect, should otherwise behave as they do today.

The two-argument constructor takes isAutoConnect, but its own comment marks the parameter as 未使用, and the body ends by assigning only mUrl. The reconnect branch in onFailure tests mIsAutoConnect, so a caller who asks for reconnection gets a client that behaves exactly like one that did not ask. Nothing reports this, because the constructor accepts true without complaint.

Storing the argument is necessary but not enough. The Handler calls connect, and connect returns straight away whenever mOkHttpClient is set. Neither onFailure nor disconnect sets that field back to null, so a scheduled reconnect would log its line and open nothing. The TODO inside that early return already says that connecting again after closing still has to be considered. The two gaps have one cause: the client has no notion of its current socket being finished.

There is a third obstacle in the condition itself. It requires mIsConnected, which only a successful onOpen sets. Once failures clear that flag properly, a retry that itself fails would never lead to another retry. I want the rule to be simpler: with auto-reconnect on, every failure of the current socket schedules another attempt, including a failure of the very first one. A phone that starts offline is the obvious case, and disconnect is the way to stop it.

So the centre of the change is a single release step that clears mOkHttpClient, the socket, the connected flag and a record of which listener belongs to the current socket. onClosed, onFailure and disconnect all go through it. After that, the existing null check in connect means what it should mean: a socket is already under way, so do not open a second one. Calling connect twice in a row on a live client still returns early.

I considered keeping one OkHttpClient and asking it for another socket. That does not fit the code, because connect shuts down the dispatcher's executor right after newWebSocket, and a shut-down executor takes no new work. Keeping the executor alive would mean deciding when its threads go away, which is a separate question. Building a fresh client for each attempt costs a little more, but attempts are at least RECONNECT_DELAY apart when they are automatic, and the shutdown can stay where it is.

Reopening creates a problem that could not arise before: callbacks from two sockets can overlap. Take a caller that runs connect, disconnect and connect in quick succession. The first socket may report onClosed or onFailure after the second attempt has begun. If that late callback cleared the fields, it would wipe out the new connection's state, and with auto-reconnect on it could even schedule a needless third socket. Comparing the reporting listener with the remembered one avoids this, since each attempt gets its own CWebsocketListener. The mIsDisconnect flag alone cannot do the job, because the second connect has already set it back to false.

The late callbacks are still forwarded to the outside listener. Today a caller hears how its socket ended after disconnect, and that must not go quiet. The webSocket argument is passed through, so a listener that reopens quickly can tell which socket is speaking. Only the client's own bookkeeping ignores the older one.

A related corner is disconnect arriving during the handshake. The cancelAll call will probably stop that attempt, but onOpen may already be on its way. Such a socket is no longer current, so it must not be stored, and then no later disconnect could reach it. Closing it in onOpen with the same code 1000 and reason keeps it from lingering unowned.

Order inside onFailure matters too. I release before forwarding, so that a listener which reacts by calling connect gets a real attempt instead of an early return. Scheduling stays after forwarding, as it is now, so a listener that calls disconnect from its onFailure prevents the retry. The scheduling step therefore looks again at mIsDisconnect and at whether a client is already present. It also clears any waiting message before posting, so two failures close together cannot leave two retries in the queue.

The waiting period needs care of its own. While a retry is pending there is no OkHttpClient, so disconnect cannot keep all its work behind the mOkHttpClient null check; it has to set the flag and remove the message in every case. Removal does not help if the Handler has already taken the message out of the queue. For that reason the Handler should not call the public connect, which clears mIsDisconnect and would undo the caller's decision. It calls a private step that respects the flag. An explicit connect during the wait goes ahead immediately and drops the pending message.

These fields are touched by the caller, by the Handler's thread and by OkHttp's threads, so the transitions need a lock. I hold it only around state changes and the start of an attempt, never while calling the outside listener, because a listener may take locks of its own. sendText does not need the lock: it can read the socket once into a local variable, provided the socket and the connected flag are volatile. Today it reads mWebSocket twice, and with more places setting it to null, a drop between the two reads would become a likelier NullPointerException. If the socket fails just after that single read, send is simply refused, which matches the present silent drop.

As an example, take a client built with true whose socket opens and then fails. At present the argument is lost, onFailure posts nothing, and a manual connect returns because mOkHttpClient is still set. With the new behaviour the failure releases the socket, a message is posted with a delay of 3000 milliseconds, and the Handler opens another socket. If that one fails as well, another 3000 millisecond wait follows. For a client built with the one-argument constructor, the same failure posts nothing in either case, but a later connect now opens a socket where it used to do nothing.

The presenters that use this class create it with only a URL, then call connect, sendText and disconnect, so they keep auto-reconnect off and see no retries. I leave two things alone on purpose. An orderly close does not trigger a retry, because the peer has ended the conversation deliberately. Text sent while no socket is open is still dropped, since holding it back and delivering it later could surprise a server that expects live actions.

Tests should pin down the state changes more than the timing. The useful cases are a failure before the first open, two failures in a row, disconnect during the wait, disconnect called from inside the listener's onFailure, and connect straight after disconnect with the older socket reporting late. In that last case the newer socket must still accept text afterwards. A client without auto-reconnect should also be checked to post no message after a failure. The Handler takes the constructing thread's looper, so such a test has to build the client on a thread that has one.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp web socket. The constructor checks and resolves the URL, connect builds a client
  * and opens the socket, and the inner listener records connection state and forwards each callback
  * to the optional listener from setWebSocketListener. sendText writes only after onOpen has stored
- * the socket and marked it connected, and disconnect closes with a normal-closure code. On
- * failure, a reconnect can be posted to a Handler after RECONNECT_DELAY, gated by the
- * auto-connect, connected and disconnect flags.
+ * the socket and marked it connected, and disconnect closes with a normal-closure code. Once a
+ * socket has closed, failed or been disconnected, connect may be called again. With auto-connect
+ * on, every failure of the current socket posts a reconnect to a Handler after RECONNECT_DELAY,
+ * until a socket opens or disconnect is called.
  */
 package com.prinero.runway.util.websocket;
 
@@ -35,7 +36,7 @@
     private final String TAG = WebSocketClient.class.getSimpleName();
 
     /**
-     * Milliseconds onFailure waits before the Handler calls connect again.
+     * Milliseconds between a failure and the Handler's call to reconnect.
      */
     public static final long RECONNECT_DELAY = 3000L;
 
@@ -43,14 +44,31 @@
 
     private WebSocketListener mWebSocketListener = null;
 
-    private WebSocket mWebSocket = null;
-
-    /**
-     * Set only by onOpen and cleared only by onClosed; onFailure leaves it unchanged.
-     */
-    private Boolean mIsConnected = false;
-
+    /**
+     * Guards changes to the connection fields, which the caller, the Handler and OkHttp's threads
+     * all make. Never held while calling mWebSocketListener.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Volatile, like mIsConnected, because sendText reads it without mLock.
+     */
+    private volatile WebSocket mWebSocket = null;
+
+    /**
+     * Set by onOpen of the current socket; cleared when it closes, fails or is disconnected.
+     */
+    private volatile Boolean mIsConnected = false;
+
+    /**
+     * Set by connect or reconnect; null again when the socket closes, fails or is disconnected.
+     */
     private OkHttpClient mOkHttpClient = null;
+
+    /**
+     * Listener of the current socket; callbacks from an older socket must not touch the state.
+     */
+    private CWebsocketListener mCurrentListener = null;
 
     /**
      * Set by disconnect so a later failure does not schedule a reconnect; connect clears it.
@@ -65,14 +83,14 @@
 
     /**
      * Built with the looper of the thread that constructs the client, so delayed reconnects run on
-     * that thread; any message triggers connect.
+     * that thread; any message triggers reconnect.
      */
     private Handler mHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtils.e(TAG,"======================auto reconnect");
-            connect();
+            reconnect();
         }
     };
 
@@ -87,7 +105,7 @@
 
     /**
      *@param url 地址
-     *@param isAutoConnect 未使用
+     *@param isAutoConnect true 连接失败后自动重连，直到连接成功或者调用disconnect
      */
     public WebSocketClient(String url, boolean isAutoConnect) throws Exception {
         // Only URLs starting exactly with "ws:" or "WS:" pass; a null or empty url, "wss:" or
@@ -96,6 +114,7 @@
             throw new RuntimeException("create websocket error url must ws at prefix");
         }
         mUrl = MyApplication.socketUrl(url);
+        mIsAutoConnect = isAutoConnect;
     }
 
     public WebSocketClient setWebSocketListener(WebSocketListener webSocketListener){
@@ -104,13 +123,35 @@
     }
 
     public WebSocketClient connect() {
-        // One client per instance: while mOkHttpClient is set, later calls return without opening
-        // another socket.
-        if (mOkHttpClient != null) {
-            // TODO: 需要考虑关闭之后再连接
-            return this;
-        }
-        mIsDisconnect = false;
+        synchronized (mLock) {
+            // One socket at a time: while mOkHttpClient is set, later calls return without opening
+            // another socket.
+            if (mOkHttpClient == null) {
+                mIsDisconnect = false;
+                // This attempt replaces a reconnect that is still waiting.
+                mHandler.removeMessages(0);
+                openSocket();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs a waiting reconnect, unless disconnect or connect was called in the meantime.
+     */
+    private void reconnect() {
+        synchronized (mLock) {
+            if (!mIsDisconnect && mOkHttpClient == null) {
+                openSocket();
+            }
+        }
+    }
+
+    /**
+     * Builds a new client for every socket, because the executor is shut down below and takes no
+     * further calls. Called with mLock held.
+     */
+    private void openSocket() {
         mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
                 .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
@@ -120,41 +161,79 @@
         Request request = new Request.Builder().url(mUrl).build();
         // The socket is not stored here; the listener saves it in onOpen, so sends before that are
         // dropped.
-        mOkHttpClient.newWebSocket(request, new CWebsocketListener());
+        mCurrentListener = new CWebsocketListener();
+        mOkHttpClient.newWebSocket(request, mCurrentListener);
         //销毁
         mOkHttpClient.dispatcher().executorService().shutdown();
-        return this;
     }
 
     public WebSocketClient sendText(String message) {
         // Drops the message when not open and returns this either way, so callers cannot tell
         // whether it was sent.
-        if (mWebSocket != null && mIsConnected) {
+        WebSocket webSocket = mWebSocket;
+        if (webSocket != null && mIsConnected) {
             //发送消息
-            mWebSocket.send(message);
+            webSocket.send(message);
         }
         return this;
     }
 
     public WebSocketClient sendText(ByteString byteString) {
-        if (mWebSocket != null && mIsConnected) {
+        WebSocket webSocket = mWebSocket;
+        if (webSocket != null && mIsConnected) {
             //发送消息
-            mWebSocket.send(byteString);
+            webSocket.send(byteString);
         }
         return this;
     }
 
     /**
      * Code 1000 is the normal-closure status; cancelAll then cancels calls still pending.
-     * mOkHttpClient stays set, so connect on this instance returns early afterwards.
+     * A waiting reconnect is dropped too. The socket stops being the current one at once, so
+     * connect may follow directly, even before the old socket has reported its end.
      */
     public void disconnect() {
-        if (mOkHttpClient != null) {
+        OkHttpClient okHttpClient;
+        WebSocket webSocket;
+        synchronized (mLock) {
             mIsDisconnect = true;
-            if (mWebSocket != null) {
-                mWebSocket.close(1000, "close websocket");
-            }
-            mOkHttpClient.dispatcher().cancelAll();
+            mHandler.removeMessages(0);
+            okHttpClient = mOkHttpClient;
+            webSocket = mWebSocket;
+            release(mCurrentListener);
+        }
+        if (webSocket != null) {
+            webSocket.close(1000, "close websocket");
+        }
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Forgets the socket that reports to listener, so that connect can open another one. Returns
+     * false and changes nothing when that socket is no longer the current one.
+     */
+    private boolean release(CWebsocketListener listener) {
+        synchronized (mLock) {
+            if (mCurrentListener != listener) {
+                return false;
+            }
+            mOkHttpClient = null;
+            mCurrentListener = null;
+            mWebSocket = null;
+            mIsConnected = false;
+            return true;
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (mLock) {
+            // The outside listener may have called disconnect or connect from its onFailure.
+            if (mIsAutoConnect && !mIsDisconnect && mOkHttpClient == null) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, RECONNECT_DELAY);
+            }
         }
     }
 
@@ -167,8 +246,18 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            mIsConnected = true;
-            mWebSocket = webSocket;
+            boolean isCurrent;
+            synchronized (mLock) {
+                isCurrent = mCurrentListener == this;
+                if (isCurrent) {
+                    mIsConnected = true;
+                    mWebSocket = webSocket;
+                }
+            }
+            if (!isCurrent) {
+                // disconnect came during the handshake; no later call could reach this socket.
+                webSocket.close(1000, "close websocket");
+            }
             if (mWebSocketListener != null) {
                 mWebSocketListener.onOpen(webSocket,response);
             }
@@ -208,9 +297,8 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // Clearing both fields makes sendText a no-op until a new onOpen.
-            mIsConnected = false;
-            mWebSocket = null;
+            // Makes sendText a no-op until a new onOpen, unless a newer socket is already current.
+            release(this);
             if (mWebSocketListener!=null){
                 mWebSocketListener.onClosed(webSocket, code, reason);
             }
@@ -220,15 +308,16 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            // Released before forwarding, so that the outside listener may call connect itself.
+            boolean wasCurrent = release(this);
             if (mWebSocketListener!=null){
                 mWebSocketListener.onFailure( webSocket,  t,  response);
             }
             LogUtils.e(TAG, "=======================onFailure Throwable:" + t.getMessage());
 
-            // Reconnects only when auto-connect is on, a connection had opened and disconnect was
-            // not called; mIsConnected is still true here because only onClosed clears it.
-            if (mIsAutoConnect && mIsConnected && !mIsDisconnect) {
-                mHandler.sendEmptyMessageDelayed(0, RECONNECT_DELAY);
+            // A late failure of an older socket must not start another connection.
+            if (wasCurrent) {
+                scheduleReconnect();
             }
         }
     }
